When the encoder is misused or its buffer is in a bad state, its failures say too little to debug. A backward seek reports only "Tried to seek backward", with no offsets. An invalid remove index gives no count. A negative remove count or a negative jump count is silently ignored. A pending count with no index and no complete second and third argument is written out as -1 arguments. A bad argument slot in the op buffer surfaces as a bare array index error. Each of these cases should fail through `Check.fail` with a message that names the values involved.

This encoder collects change operations and writes them into the writer's `OpBuffer` only when needed. Every op with int arguments follows the same pattern. It calls `pushOp`, computes a slot as `ops.size - ops.groups[ops.groupCount - 1].start`, and stores one to three ints at that slot in `ops.intArgs`. The few checks it has go through `Check.fail`. It has one for a negative remove index and one for a backward seek. Everything else is trusted.

The weakest spot for diagnosis is `seekTo`. When `target - this.lastOffset` is negative it fails with the fixed text "Tried to seek backward". Nothing says which anchor was chosen, where it pointed, or where the encoder thought it was. Take lastOffset 10 and `owner.constants.start` 4 with `endOfGroup` false. The message today is just "Tried to seek backward". I want it to read "Tried to seek backward to start offset 4 from offset 10". All of those values are already in locals or fields, so this costs nothing. The condition stays exactly as it is, and so does the `distance > 0` guard that follows it.

`appendRemove` has two gaps. Its index check prints only the index, even though the count is right there. More importantly, a negative count falls through `if (count > 0)` and nothing happens. A call like `appendRemove(3, -2)` is almost certainly a caller bug, and today it vanishes without a trace. I will fail first with "Invalid remove count -2 at index 3". The index message becomes "Invalid remove index -1 for 2 item(s)" for `appendRemove(-1, 2)`. A count of zero is still a no-op, because only negative counts are reported. The merge path for a repeated index and the flush-and-restart path stay as they are.

In `flushRemove`, the `else if (this.pendingCount > 0)` branch runs when a count is pending but `pendingIndex` is negative. It reads `pendingSecond` and `pendingThird` and writes them, together with the count, as three arguments of `TripleOp`. The constructor comment says -1 in those fields means nothing is pending. If either field is still -1 here, the branch writes a meaningless -1 argument into the buffer, and the mistake only shows up later when the ops run. Inside this class `pendingCount` only becomes positive through `appendRemove`, which always sets a non-negative index. So this branch is probably reached through the public fields being set elsewhere, which is exactly where a half-filled state is likely.

For that branch I will fail when `second < 0 || third < 0`. The message names the pending count and both values, for example "Pending count 3 has no remove index and an incomplete TripleOp argument (second -1, third 5)". The check goes before `flushPending`, so a broken state is reported before any jump or value ops are pushed for it.

`flushPending` only writes a jump when `jump > 0`. A negative `pendingJump` is never reset, and it is never reported. It can only come from outside this class, since `skipOne` only increments it. I will report a negative value with its number and otherwise leave the method alone. The value copy, the `AppendValuesOp` push and the `clear` stay as they are.

The remaining weakness is shared by all four argument writes: the slot computation itself. If `ops.groupCount` is 0, `ops.groups[-1]` throws a bare `ArrayIndexOutOfBoundsException`. The same happens if the computed offset is negative or leaves too little room for the arguments, and then nothing says which op was being written. The comment in `flushRemove` already warns that the arguments must be written right after `pushOp`. That ordering is exactly what breaks first if the buffer's bookkeeping drifts.

I could copy a bounds check into each of the four call sites. That would repeat the same three conditions four times, with a different op name in each and an argument count of one to three. The code already repeats the slot expression verbatim in each place. So one small private static helper that takes the buffer, the number of arguments and an op name is the natural shape. It checks for an open group, computes the offset with the unchanged expression, checks `offset < 0 || offset + argCount > capacity` against `ops.intArgs.length`, and returns the offset. Each call site then writes to the returned slot just as before.

I name the ops in messages by the class names already used at the call sites: "PairSwapper", "TripleOp", "SeekOp" and "RepeatDrawStep". That avoids guessing what they mean. The helper fires only where the old code would already have thrown an index exception. A negative index or an index past the array end always throws in Java. So for any valid buffer state the written values and slots are identical, and only the failure gets a readable message.

One detail concerns `Check.fail`, which the file calls and then keeps going, as in `appendRemove`. The new checks keep that shape. If it throws, which is probably the case, the new message is what the caller sees. If it somehow returned, every guarded path would fall through to the same operation as today. That means the same array access in the helper, and the same `count > 0` and `distance > 0` guards elsewhere. So the new checks never make an otherwise working path behave differently. In `flushPending` the expression `ops.intArgs[argumentSlot(...)]` reads the array reference before the call. The helper only reads the buffer, so that order does not matter.

The comment in `flushRemove` about where arguments go remains true. I will extend it to say that the slot is checked before anything is written, and give the helper a short comment of its own. No other comment changes meaning. `seekTo`'s comment about moving forward only, with its 4-to-10 example, is still accurate.

Callers will notice three things. Two existing failure texts change: the seek message and the remove-index message. A negative remove count and a negative pending jump now fail instead of being ignored. A pending count with an incomplete second or third argument now fails instead of being encoded as -1. Valid sequences produce exactly the same ops and argument values.

Tests should cover several cases. `appendRemove(3, -2)` should fail and mention both numbers. `appendRemove(3, 0)` should still do nothing. A backward `seekTo` should report the anchor, target and last offset. Setting `pendingCount` with `pendingIndex` and `pendingSecond` at -1 should fail in `flushRemove`, and should push no `RepeatDrawStep` first. A negative `pendingJump` should fail in `flushPending`. A normal run of remove, skip and seek should write the same argument slots and values as before.

@@ -36,9 +36,14 @@
     }
 
     public final void appendRemove(int index, int count) {
+        // A negative count is a caller error; zero stays a no-op.
+        if (count < 0) {
+            Check.fail("Invalid remove count " + count + " at index " + index);
+        }
+
         if (count > 0) {
             if (index < 0) {
-                Check.fail("Invalid remove index " + index);
+                Check.fail("Invalid remove index " + index + " for " + count + " item(s)");
             }
 
             // A remove at the same index extends the pending one, since later items shift into
@@ -61,8 +66,8 @@
             OpBuffer ops = this.writer.ops;
             ops.pushOp(PairSwapper.INSTANCE);
             // Arguments go at the slot given by the buffer size minus the last group's start, so
-            // they must be written right after pushOp.
-            int offset = ops.size - ops.groups[ops.groupCount - 1].start;
+            // they must be written right after pushOp. The slot is checked before any write.
+            int offset = argumentSlot(ops, 2, "PairSwapper");
             int[] intArgs = ops.intArgs;
             intArgs[offset] = this.pendingIndex;
             intArgs[offset + 1] = this.pendingCount;
@@ -71,10 +76,18 @@
         } else if (this.pendingCount > 0) {
             int third = this.pendingThird;
             int second = this.pendingSecond;
+            // Without a remove index both the second and third argument must be set; -1 means
+            // nothing is pending and must not be written as an argument.
+            if (second < 0 || third < 0) {
+                Check.fail("Pending count " + this.pendingCount
+                        + " has no remove index and an incomplete TripleOp argument (second "
+                        + second + ", third " + third + ")");
+            }
+
             this.flushPending();
             OpBuffer ops = this.writer.ops;
             ops.pushOp(TripleOp.INSTANCE);
-            int offset = ops.size - ops.groups[ops.groupCount - 1].start;
+            int offset = argumentSlot(ops, 3, "TripleOp");
             int[] intArgs = ops.intArgs;
             intArgs[offset] = second;
             intArgs[offset + 1] = third;
@@ -104,14 +117,15 @@
         // target equal to lastOffset writes nothing.
         int distance = target - this.lastOffset;
         if (distance < 0) {
-            Check.fail("Tried to seek backward");
+            Check.fail("Tried to seek backward to " + (endOfGroup ? "end" : "start") + " offset "
+                    + target + " from offset " + this.lastOffset);
         }
 
         if (distance > 0) {
             OpBuffer ops = this.writer.ops;
             ops.pushOp(SeekOp.INSTANCE);
             int[] intArgs = ops.intArgs;
-            intArgs[ops.size - ops.groups[ops.groupCount - 1].start] = distance;
+            intArgs[argumentSlot(ops, 1, "SeekOp")] = distance;
             this.lastOffset = target;
         }
 
@@ -119,10 +133,14 @@
 
     public final void flushPending() {
         int jump = this.pendingJump;
+        if (jump < 0) {
+            Check.fail("Invalid pending jump count " + jump);
+        }
+
         if (jump > 0) {
             OpBuffer ops = this.writer.ops;
             ops.pushOp(RepeatDrawStep.DEFAULT_STEP);
-            ops.intArgs[ops.size - ops.groups[ops.groupCount - 1].start] = jump;
+            ops.intArgs[argumentSlot(ops, 1, "RepeatDrawStep")] = jump;
             this.pendingJump = 0;
         }
 
@@ -147,4 +165,21 @@
         }
 
     }
+
+    // Returns the slot for the arguments of the op just pushed, and reports a missing group or a
+    // slot that does not fit the int arguments instead of failing with a bare index error.
+    private static int argumentSlot(OpBuffer ops, int argCount, String opName) {
+        if (ops.groupCount <= 0) {
+            Check.fail("Cannot write arguments of " + opName + ": the op buffer has no group");
+        }
+
+        int offset = ops.size - ops.groups[ops.groupCount - 1].start;
+        int capacity = ops.intArgs.length;
+        if (offset < 0 || offset + argCount > capacity) {
+            Check.fail("Cannot write " + argCount + " argument(s) of " + opName + " at slot "
+                    + offset + "; int argument capacity is " + capacity);
+        }
+
+        return offset;
+    }
 }
